Selecting many contacts in this list is tedious. Only the small switch reacts to touch, even though the whole row looks tappable. There is no way to select or clear every contact currently shown, for example all results of a filter, so people have to flip each switch in turn. A screen also cannot ask how many shown contacts are selected, and it cannot refresh one row's switch without redrawing the whole list.

Tapping anywhere on a row should flip it. The list should offer select all and clear all for the rows shown, a selected count, and a way to refresh a single row's switch. Every change must still reach the screen through the existing selection callback, with the same positions and 1/0 values.

Today the adapter binds each row with a name and an initial badge, sets the switch, then the number, and then installs the switch listener. Before calling setChecked it detaches the old listener, and afterwards it installs a lambda that forwards to onContactToggled with the holder. onContactToggled reads getAdapterPosition at the moment of the flip and reports 1 or 0. The adapter never writes the state back into the Contact. The listener is told, and the screen can hand over a fresh list through setContacts, which calls notifyDataSetChanged.

The ViewHolder already binds llContact, the row layout, but nothing uses it. Only the switch itself responds to a tap. On a phone that means aiming at a small thumb on the right edge while the rest of the row, the part with the name, does nothing. That is the most obvious gap, and it belongs squarely to this adapter's job.

The second gap is bulk selection. Both screens using this adapter implement onContactSelectionChanged and push either the full or a filtered list through setContacts. So the adapter's list is exactly what the user sees. If the user filters down to ten people and wants them all, each one must be flipped by hand. A screen could loop over its own data, but it would have to duplicate the mapping it already does in the callback and then redraw everything. The adapter is the one place that knows which rows are on screen and what their positions mean to the listener.

I want bulk selection to travel through the same callback rather than a new one, so nothing in the implementing screens has to change. setAllSelected(boolean) walks the current list and compares each contact's getIsSelected with the wanted value, 1 or 0. It calls onContactSelectionChanged(position, wanted) only for rows that differ, in position order. Reporting only differing rows keeps the listener from doing redundant work and matches what a user would produce by flipping switches one by one. Rows already in the wanted state would never fire the switch listener either. The method returns how many rows it reported, so a caller can, say, show a message when nothing changed.

After reporting, the switches must show whatever the listener stored. The adapter does not write the state itself, and the listener probably does. I considered calling notifyDataSetChanged as setContacts does, but that rebinds every text view and loses item animations for no reason. Instead I introduce a private payload object, PAYLOAD_SELECTION. setAllSelected calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) when at least one row was reported. A new three-argument onBindViewHolder recognises that payload and refreshes only the switch. Any other bind, including a plain one with no payloads, falls through to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave as before.

To share the switch logic between the full and partial bind, I move the detach, setChecked and reattach steps into a private bindSelection helper. The existing comments about detaching first and about capturing the holder rather than the position move with the code, so they stay true. The full bind now sets the number before the switch instead of after. Nothing observes that ordering, because the listener is detached while setChecked runs. The same payload path backs a public notifySelectionChanged(int position), so a screen that changes one contact's selection by some other route can refresh that single row without resetting the list.

getSelectedCount counts contacts whose getIsSelected is 1, the same test the bind uses for the checked state. It gives a screen a cheap way to label a button or title with the count of chosen rows among those shown. Because it reads the Contact objects, it reflects whatever the listener has written back, just as the switches do.

For the row tap, the cleanest wiring is a single click listener on llContact, set once in the ViewHolder constructor, that calls swSelectContact.toggle(). Toggling goes through setChecked, which fires whatever checked-change listener the latest bind installed. So the tap reaches onContactToggled with the holder's current position, exactly as a direct flip of the switch would. I do not set the click listener per bind, because it never depends on the row's data. A tap on the switch itself is still handled by the switch, so there is no double toggle.

A concrete case. The list holds A selected (1), B unselected (0) and C unselected (0). Today the only way to select all three is two separate switch flips, giving callbacks (1, 1) and (2, 1). With the new code, setAllSelected(true) issues those same two callbacks in that order, returns 2, and asks for a payload rebind of positions 0 to 2. getSelectedCount returns 1 before the call. Afterwards it returns 3, provided the listener stored the new values. setAllSelected(false) on the original list reports only (0, 0) and returns 1. Tapping the name area of B today does nothing. With the change it flips B's switch on and reports (1, 1).

Edge cases. An empty list runs no iterations, returns 0 and triggers no notify. A listener that ignores the callback leaves the Contact unchanged, so the payload rebind snaps the switch back to the stored state. That is honest, and it matches what the full rebind already does. Positions passed by setAllSelected are indices into the current list, filtered or not, the same meaning onContactToggled's positions have, so the screens' existing callback code should apply unchanged. Bulk calls never produce NO_POSITION. Row taps go through onContactToggled, so its documented pass-through of -1 stays as it is. One construction in the tests passes a null listener. Building the adapter still works, and only a bulk call or a toggle would touch the listener, as today.

Nothing that callers use changes shape. The constructor, setContacts, the interface method and its 1/0 meaning all stay the same. The header comment gains a sentence about row taps and bulk selection, and its statement that the adapter never writes state back remains accurate.

A test should pin down several things. setAllSelected reports only differing positions, in ascending order, with the right flag, and returns their count. It issues no notification for an empty list or when nothing differs. getSelectedCount counts exactly the rows with value 1. A click on llContact produces the same callback as flipping the switch. A payload bind leaves the name and number views untouched while updating the switch.

@@ -3,7 +3,9 @@
  * number. onBindViewHolder fills the row from the list and installs a switch listener. When the
  * switch flips, onContactToggled turns the boolean into 1 or 0 and reports it with the holder's
  * current adapter position. Nothing here writes the new state back into the Contact; the listener
- * is told, and setContacts can supply a fresh list.
+ * is told, and setContacts can supply a fresh list. Tapping anywhere on the row flips the switch,
+ * and setAllSelected reports every differing row of the current list through the same listener
+ * before refreshing only the switches.
  */
 package com.sm.announcer.adapters;
 
@@ -39,6 +41,10 @@
 	 * Must not be null, because getItemCount calls size() on it.
 	 */
 	private List<Contact> contacts;
+	/**
+	 * Payload marking a rebind that only refreshes the switch from the Contact's stored state.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	// Public interfaces
 	public interface OnContactSelectionListener {
@@ -68,12 +74,33 @@
 		}
 	}
 
+	/**
+	 * Sets the switch from the contact's stored state and installs the listener. Detaching the
+	 * listener first stops setChecked from firing the callback left over from the holder's
+	 * earlier row or state.
+	 */
+	private void bindSelection(final ViewHolder holder, Contact contact) {
+		holder.swSelectContact.setOnCheckedChangeListener(null);
+		holder.swSelectContact.setChecked(contact.getIsSelected() == 1);
+		// The lambda captures the holder, not the position, so onContactToggled can look the
+		// position up when the switch changes.
+		holder.swSelectContact.setOnCheckedChangeListener((buttonView, isChecked) -> onContactToggled(holder, buttonView, isChecked));
+	}
+
+	// onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection changed, so the name, badge and number are left as they are.
+			bindSelection(holder, this.contacts.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	// onBindViewHolder(ViewHolder holder, int position)
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Detaching the listener first stops setChecked from firing the callback left over from
-		// the holder's earlier row.
-		holder.swSelectContact.setOnCheckedChangeListener(null);
 		Contact contact = this.contacts.get(position);
 		// TextUtils.isEmpty treats both null and "" as empty, and either shows the unknown string
 		// resources. Otherwise the badge is the name's first character, for example "Sam" gives
@@ -85,11 +112,8 @@
 			holder.tvName.setText(contact.getName());
 			holder.tvIconContact.setText(contact.getName().substring(0, 1));
 		}
-		holder.swSelectContact.setChecked(contact.getIsSelected() == 1);
 		holder.tvNumber.setText(contact.getNumber());
-		// The lambda captures the holder, not the position, so onContactToggled can look the
-		// position up when the switch changes.
-		holder.swSelectContact.setOnCheckedChangeListener((buttonView, isChecked) -> onContactToggled(holder, buttonView, isChecked));
+		bindSelection(holder, contact);
 	}
 
 	// onCreateViewHolder(ViewGroup parent, int viewType)
@@ -101,6 +125,46 @@
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the switch of the row at position from the Contact's stored state.
+	 */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Reports every row of the current list whose state differs from the requested one, in
+	 * position order and with the same 1 or 0 values as a switch flip, then refreshes the
+	 * switches so they show whatever the listener stored. Returns the number of rows reported.
+	 */
+	public int setAllSelected(boolean selected) {
+		int wanted = selected ? 1 : 0;
+		int changed = 0;
+		for (int position = 0; position < this.contacts.size(); position++) {
+			if (this.contacts.get(position).getIsSelected() != wanted) {
+				this.listener.onContactSelectionChanged(position, wanted);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyItemRangeChanged(0, this.contacts.size(), PAYLOAD_SELECTION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the contacts of the current list whose stored state is 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Contact contact : this.contacts) {
+			if (contact.getIsSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// getItemCount()
@@ -130,6 +194,8 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Tapping anywhere on the row flips the switch, which reports through its own listener.
+			llContact.setOnClickListener(v -> swSelectContact.toggle());
 		}
 	}
 }
